The clear dialog on the transfer-record screen always wipes all eight record stores: documents, audio, apps, images, videos, archives, text and PDFs. A screen that only wants to offer "clear image records", or any other subset, cannot reuse the dialog and would have to copy it. The dialog should let its creator choose which kinds of record confirm deletes, and leave every other store untouched. Existing callers that choose nothing must keep today's clear-everything behaviour, in the same order. Choosing an empty set should be refused, since the dialog would still report success.

When the listener is set, the confirm branch of onClick does four things. It dismisses the dialog, casts the listener to DialogCallbackListener, and then makes eight hard-coded calls: new DocCollectManager().delAll(), then Audio, Apk, Image, Video, Archive, Text and finally Pdf. After that it shows the records_cleared toast through the owning TransferRecordActivity and reloads the current tab's fragment. The set of stores is fixed in the method body. Nothing a caller passes can affect it, so the dialog only serves the "clear everything" case.

The transfer-record activity builds the dialog and calls setListener(new DialogCallbackListener(this, 20)), and that is all it configures. So the new choice has to be optional. With no extra call, confirm must still empty all eight stores in exactly today's order, and the cast, toast, fragment reload and onRecordsCleared call must follow as they do now.

I want a small public enum, RecordKind, inside the dialog with one constant per collect manager: DOC, AUDIO, APK, IMAGE, VIDEO, ARCHIVE, TEXT, PDF. I declare the constants in the same order as the current delAll calls. The dialog keeps an EnumSet<RecordKind> field initialised with EnumSet.allOf. An EnumSet always iterates in declaration order, so walking the default set reproduces the present sequence of deletions exactly. The order in which a caller passes kinds does not matter, and duplicates collapse for free.

I considered taking the choice as a constructor argument, or as extra parameters on setListener. A constructor overload would work, but the dialog already follows a "construct, then configure with setters" pattern through setListener, and a second setter fits that better. Changing setListener would touch the one call the activity already makes, which I want to leave alone. Another option is to let callers pass the manager objects themselves. That would leak which manager classes exist and how they are built into every caller. It would also lose the guaranteed order. An enum keeps those details in the dialog, where the managers are already imported.

The new setter is setKinds(RecordKind... kinds). It copies the arguments into a fresh EnumSet.noneOf and replaces the field, so a later change to the caller's array does not affect the dialog. Calling it with no arguments, or with a null array, throws IllegalArgumentException. An empty selection would make confirm delete nothing while still showing the "records cleared" toast and reloading the tab, and that would be a false report to the user. Refusing it at configuration time is clearer than guessing that empty means "all". A null element inside the array makes EnumSet.add throw a NullPointerException, which is fine for an argument that is plainly wrong.

In onClick, the eight delAll lines collapse into one call to a private clearRecords method. That method loops over the field and switches on each kind, creating the matching manager and calling delAll on it. The cast to DialogCallbackListener stays before the deletions, as now. A wrong listener type still throws ClassCastException before any store is touched, so the failure behaviour does not change. The comment above the cast says "Clear every record store". That is no longer true once a subset can be chosen, so it becomes "Clear the selected record stores". The file header also says the dialog deletes the records of eight collect managers. I reword it to say the chosen managers, all eight unless narrowed. The comment saying the tab fragment reloads "from the emptied stores" is no longer exactly accurate, because the stores it reads from need not be the emptied ones.

A concrete case with the default configuration, which is what the activity uses today: pressing confirm deletes Doc, Audio, Apk, Image, Video, Archive, Text and Pdf records in that order. Then the toast appears, the current tab reloads, and onRecordsCleared runs. This matches the present lines exactly. If a caller first calls setKinds(RecordKind.VIDEO, RecordKind.IMAGE), confirm calls delAll only on ImageCollectManager and then VideoCollectManager, because declaration order puts IMAGE first. The other six stores keep their records, and the toast, reload and onRecordsCleared still follow. setKinds(RecordKind.PDF, RecordKind.PDF) deletes PDF records once.

The toast text and the refresh step stay as they are. records_cleared is still a fair message when a subset was cleared, and the fragment the activity shows should reload whichever stores were touched. Whether a tab's fragment reads stores outside the chosen subset is a question for the activity. The dialog cannot know that, and reloading is harmless either way. Changing the wording of the toast per kind would need new string resources and goes beyond this feature.

The new import is java.util.EnumSet. I place it in its own group before the stark import, which keeps the file's blank-line-separated import grouping. No other file needs to change. The new enum and setter are additions, and every existing member keeps its name and signature.

A test should pin three things. First, without setKinds, confirm empties all eight stores and onRecordsCleared still runs. Second, after setKinds with a subset, exactly those stores are emptied and the rest keep their data. Third, setKinds() with no arguments throws IllegalArgumentException and leaves the earlier selection in place, because the field is only reassigned after the check passes.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that deletes the stored records of eight collect managers when the user
- * confirms, then refreshes the transfer-record screen. The listener given through setListener
+ * Confirmation dialog that deletes the stored records of the chosen collect managers (all eight
+ * unless setKinds narrows them) when the user confirms, then refreshes the transfer-record
+ * screen. The listener given through setListener
  * gates the confirm button. It is cast to DialogCallbackListener, and its owner is cast to
  * TransferRecordActivity, so any other kind of listener or owner throws ClassCastException. After
  * the deletions the dialog shows a toast, reloads the fragment at the activity's current tab, and
@@ -32,6 +33,8 @@
 import flc.ast.manager.TextCollectManager;
 import flc.ast.manager.VideoCollectManager;
 
+import java.util.EnumSet;
+
 import stark.common.basic.base.BaseSmartDialog;
 
 public class ClearDialog extends BaseSmartDialog<DialogClearStyleBinding> implements View.OnClickListener
@@ -41,6 +44,20 @@
      * open.
      */
     private ClearCallback listener;
+
+    /**
+     * The record stores that confirm empties. Holds every kind until setKinds narrows it.
+     */
+    private EnumSet<RecordKind> kinds = EnumSet.allOf(RecordKind.class);
+
+    /**
+     * One kind of stored record, matching one collect manager. Declared in the order the stores
+     * are emptied.
+     */
+    public enum RecordKind
+    {
+        DOC, AUDIO, APK, IMAGE, VIDEO, ARCHIVE, TEXT, PDF
+    }
 
     public ClearDialog(@NonNull Context context)
     {
@@ -75,16 +92,10 @@
                 // The dialog closes first, before any record is deleted or the screen is
                 // refreshed.
                 dismiss();
-                // Clear every record store, then refresh the activity that registered the listener
+                // Clear the selected record stores, then refresh the activity that registered the
+                // listener
                 DialogCallbackListener dispatcher = (DialogCallbackListener) listener;
-                new DocCollectManager().delAll();
-                new AudioCollectManager().delAll();
-                new ApkCollectManager().delAll();
-                new ImageCollectManager().delAll();
-                new VideoCollectManager().delAll();
-                new ArchiveCollectManager().delAll();
-                new TextCollectManager().delAll();
-                new PdfCollectManager().delAll();
+                clearRecords();
                 // The owner provides the string for the toast, and also the fragment list and tab
                 // index that decide which fragment reloads.
                 TransferRecordActivity activity = (TransferRecordActivity) dispatcher.owner;
@@ -102,4 +113,56 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Limits confirm to the given kinds of record; the other stores keep their records. At least
+     * one kind is required, because an empty choice would still show the cleared toast.
+     */
+    public void setKinds(RecordKind... kinds)
+    {
+        if (kinds == null || kinds.length == 0)
+        {
+            throw new IllegalArgumentException("at least one record kind is required");
+        }
+        EnumSet<RecordKind> chosen = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : kinds)
+        {
+            chosen.add(kind);
+        }
+        this.kinds = chosen;
+    }
+
+    private void clearRecords()
+    {
+        for (RecordKind kind : kinds)
+        {
+            switch (kind)
+            {
+                case DOC:
+                    new DocCollectManager().delAll();
+                    break;
+                case AUDIO:
+                    new AudioCollectManager().delAll();
+                    break;
+                case APK:
+                    new ApkCollectManager().delAll();
+                    break;
+                case IMAGE:
+                    new ImageCollectManager().delAll();
+                    break;
+                case VIDEO:
+                    new VideoCollectManager().delAll();
+                    break;
+                case ARCHIVE:
+                    new ArchiveCollectManager().delAll();
+                    break;
+                case TEXT:
+                    new TextCollectManager().delAll();
+                    break;
+                case PDF:
+                    new PdfCollectManager().delAll();
+                    break;
+            }
+        }
+    }
 }
